The app always forces text to font scale 1.0, so people who choose larger text in the system settings see no difference. There is no way to allow even a modest increase. Let a build opt in through an application meta-data entry named `maxFontScale` in the manifest, following the system scale up to that limit. Without the entry, text must stay at 1.0 as it does today.

Both places that touch the font scale hard-code 1.0. `attachBaseContext` copies the incoming configuration and sets `fontScale` to 1.0f whatever the user chose, and `getResources` does the same to any resources whose scale differs from 1.0f. That protects layouts that cannot take very large text, but it is all or nothing: a layout that copes well with 1.15 still gives a user at 1.3 no enlargement at all.

I want an upper limit instead of a fixed value, with the limit defaulting to 1.0. Simply dropping the override would expose every screen to the largest system scales at once, and raising the constant would change the look of the app for everyone who has already enlarged system text. An application meta-data entry leaves the choice to the build and changes nothing until someone adds it. It has to be looked up through the package manager with `GET_META_DATA`, because the metadata is not filled in on an ordinary `applicationInfo`. I read it once, before `super.attachBaseContext`, so the limit is in place by the time `getResources` has a base context to work with.

Both overrides must apply the same rule, otherwise `getResources` would push a permitted 1.15 straight back to 1.0. A shared helper clamps the scale between 1.0 and the limit. With system scale 1.3, the present lines give 1.0. The new ones also give 1.0 when the entry is absent, 1.15 when the limit is 1.15, and 1.3 when the limit is 1.5. Clamping a value already in range returns it unchanged, so the comparison in `getResources` still skips needless updates.

The lower end needs care. A system scale of 0.85 is raised to 1.0 today, and I keep that, since the aim is to permit larger text and not smaller. A configured limit below 1.0 would make the range empty and `coerceIn` would throw, so the limit itself is raised to at least 1.0 when it is read. The manifest stores `1.3` as a float but `2` as an integer, and `getFloat` falls back to its default for an integer. A whole number therefore has to be written as `2.0`, which deserves a comment beside the lookup.

Tests already build `MainActivity` through Robolectric with `setup()`, and that path should behave as before because it only gains a lookup that falls back to 1.0. New cases should pin down a 1.3 system scale with no entry, with a limit of 1.15 and with a limit of 1.5, plus 0.85 staying at 1.0 and a limit of 0.5 not crashing. How closely text drawn by React Native follows the activity's resources still has to be checked on a device before any build sets a limit.

@@ -1,6 +1,7 @@
 package com.renvafen
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -33,24 +34,43 @@
     HealthConnectPermissionDelegate.setPermissionDelegate(this)
   }
 
-  // Ignore the system font scale
+  // Largest font scale the app accepts. At 1.0 the system font scale is ignored.
+  private var maxFontScale = 1.0f
+
+  // Follow the system font scale only up to the limit set in the manifest
   override fun attachBaseContext(newBase: Context) {
+    // Read the limit before the base context is attached, because getResources depends on it.
+    maxFontScale = readMaxFontScale(newBase)
     // Copy the configuration so the incoming context's own configuration is left unchanged.
-    // Example: at system scale 1.3, 16sp text at density 2 renders as 32px instead of 41.6px.
+    // Example: system scale 1.3 becomes 1.0 by default, and 1.15 when the limit is 1.15.
     val newConfig = Configuration(newBase.resources.configuration)
-    newConfig.fontScale = 1.0f
+    newConfig.fontScale = limitFontScale(newConfig.fontScale)
     super.attachBaseContext(newBase.createConfigurationContext(newConfig))
   }
 
+  // Reads the optional application meta-data entry "maxFontScale". Write its value with a decimal
+  // point ("2.0", not "2"), because whole numbers are stored as integers and would be ignored.
+  private fun readMaxFontScale(context: Context): Float {
+    val appInfo =
+        context.packageManager.getApplicationInfo(
+            context.packageName, PackageManager.GET_META_DATA)
+    val limit = appInfo.metaData?.getFloat("maxFontScale", 1.0f) ?: 1.0f
+    return limit.coerceAtLeast(1.0f)
+  }
+
+  // Scales below 1.0 are raised to 1.0, so text never gets smaller than designed.
+  private fun limitFontScale(fontScale: Float): Float = fontScale.coerceIn(1.0f, maxFontScale)
+
   override fun getResources(): Resources {
     val resources = super.getResources()
+    val fontScale = limitFontScale(resources.configuration.fontScale)
     // This is a fallback for resources that still carry the system scale. The check skips the
-    // update when the scale is already 1.0.
-    if (resources.configuration.fontScale != 1.0f) {
+    // update when the scale is already within the limit.
+    if (resources.configuration.fontScale != fontScale) {
       val newConfig = Configuration(resources.configuration)
-      newConfig.fontScale = 1.0f
-      // This changes the shared Resources object in place, so later callers also see fontScale
-      // 1.0.
+      newConfig.fontScale = fontScale
+      // This changes the shared Resources object in place, so later callers also see the limited
+      // fontScale.
       resources.updateConfiguration(newConfig, resources.displayMetrics)
     }
 
